A screen that opens the image picker cannot take its callback back, so the shared picker keeps it, and whatever it references, until a result arrives or another open replaces it. Let a closing screen withdraw its own waiting callback without disturbing one from a later open.

The picker is a single shared instance. Opening it stores the callback there, and the field is emptied only once onResult has reported, or overwritten by a second open. Between those points a caller has no say. SetUserInfoActivity opens the picker with an anonymous PickCallback, which probably holds a reference to its activity. If that activity finishes while the pick is pending, the singleton still holds it, and a late result runs code against a screen that is gone.

I want a public cancel that takes the callback to withdraw. A version with no argument would be simpler, but the class comment already says a second open replaces the first callback. A blind clear from the older screen would then silently drop the newer screen's callback. Comparing by identity ties the withdrawal to the caller that made the request. Callers with an anonymous callback will have to keep a reference to it in order to pass it back.

Take callback A opened and still waiting. Today a code 0 result with one path reaches A, even if its screen has closed. With cancel(A) called first, the method returns true, the field becomes null, and that result reaches no callback, which is the same state onResult leaves behind. If B has replaced A, cancel(A) returns false and B stays stored. A null argument also returns false, so an idle picker never claims to have withdrawn something.

I leave the clip flag alone, because GPPicChooseMiddleEmptyActivity reads isNeedClip and may still be running when the opener goes away. Cancelling does not close the dialog or stop the event bus notification for a successful pick, and the method comment should say so. The class comment needs adjusting too, since an open can now end with no result delivered. Tests should pin down the waiting, replaced, already served and null cases, plus a fresh open after a cancel.

@@ -2,8 +2,8 @@
  * Singleton that shows the image chooser dialog and turns the picker's result into a status for
  * the caller's PickCallback. open stores the callback and the needClip flag on the one shared
  * instance before showing the dialog, and onResult reports once and then drops the callback. Each
- * open therefore serves one result, and a second open before that result replaces the first
- * callback.
+ * open therefore serves at most one result, and a second open before that result replaces the
+ * first callback. cancel withdraws a callback that is still waiting.
  */
 package com.veltevio.gpgame.engine.image.picker;
 
@@ -87,4 +87,18 @@
         // callback until open runs again.
         callback = null;
     }
+
+    /**
+     * Withdraws callback if it is the one still waiting for a result, for a screen that goes away
+     * before the pick ends. Returns false and changes nothing when it is null, was already served
+     * or was replaced by a later open. The dialog and isNeedClip are left alone, and a pick that
+     * still succeeds is posted to the EventBus as usual.
+     */
+    public boolean cancel(PickCallback callback){
+        if(callback == null || this.callback != callback){
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
 }
